The theme toggle icon's g method is one long if/else in which each branch both draws an image and makes the identical J.U_2.a call. To see which image is shown, or to change the shared description text, color or arguments, a reader has to go through about a hundred lines of path commands and keep two copies of the call in step. The light image also writes out two pairs of identical sub-path sequences in full. Please restructure the code so that choosing and showing the image is short and written once, and each repeated shape is written once. Callers and the rendered output must not change.

Today g does three jobs. It checks the incoming flags against composer.x() and skips to composer.L(). It chooses between the light and dark image on showLightIcon. Inside each branch it builds the chosen image on first use from hard-coded path commands, stores it in a static field, and then calls J.U_2.a(icon, "Cambiar tema", null, f0.v_2.c, composer, 3120, 4). That call is copied word for word at the end of both branches. The class comment even has to explain that only the image differs, because the code does not make that plain.

This duplication causes the awkwardness. The decision "which image" is spread over the whole method. The light branch alone runs from the else-if line to its J.U_2.a call through nine sub-path blocks. Anyone who wants to change the description text or the integer arguments has to find and change two lines that are far apart, and nothing stops them drifting. The drawing code also sits at the same level as the composer logic, although it never touches the composer.

I want g to read as a short decision. Skip when the check passes. Otherwise fetch the image for the current state and make exactly one J.U_2.a call. The building and caching of each image moves into its own method: light() for Filled.LightMode and dark() for Filled.DarkMode. Each method returns the cached image if its static field is set, and otherwise builds it, stores it and returns it.

I put these methods in a private static nested holder class, Icons, rather than directly on ThemeIconComposable. That choice is partly about layout. In a nested class, a method body sits at the same indentation as the current branch bodies. The roughly hundred lines of path commands inside the null checks can therefore stay exactly as they are, character for character, and only the lines around them change. It also keeps the drawing helpers out of the composable's own surface. The holder has a private constructor and no state of its own, because the caches stay in s2.a_2.c_3 and a.a_2.c as before.

Inside the light image there are two pairs of blocks that the existing comments already call out as repeats. The blocks starting at (2,13) and (20,13) run j, then i(2,0), e, l, i(-2,0), e, then k and c. They differ only in the start point and the first argument to k: 1.45 for the first block and 19.45 for the second. The blocks at (19.42,5.99) and (7.05,18.36) use the same command list and close back to their own start with h before c. Each pair becomes one static helper, horizontalRay and diagonalRay (these are probably the side and corner rays of the light image). Each call site becomes one line.

For horizontalRay I pass the first k argument explicitly instead of computing it as x minus 0.55. In float arithmetic, 2.0f minus 0.55f does round to the same float as the literal 1.45f, but only narrowly. The subtraction lands at or very near the midpoint between two neighbouring floats. An explicit parameter keeps the emitted values identical to today's literals, which matters more to me than saving one argument. diagonalRay needs only the start point, because h closes to that same point.

I deliberately leave some similar blocks alone. The pair at (5.99,4.58) and (18.36,16.95) shares only its opening e, e, i and e steps. Before h, the first uses l and the second uses e, so a shared helper would need a switch, and that is less clear than the two literal blocks. The top and bottom blocks at (11,2) and (11,20) also differ: one uses n(2) and k, the other o(-2) and d. They stay as written, and so does the single dark sub-path. The comment before the first diagonal pair stays true as it is.

The order of path commands must not change at all, because all nine sub-paths feed one l0.d_2.a call with a single fill. The helpers are called exactly where the literal blocks stood. The horizontal pair still comes after the centre block, and the identical diagonal pair still comes last. So pathBuilder receives the same sequence of calls with the same arguments as before.

Here is an example with flags 0 and showLightIcon true on a first call. Today (0 & 3) is 0, so the check fails and the light branch runs. s2.a_2.c_3 is null, so the image is built, stored and passed to J.U_2.a with "Cambiar tema", null, f0.v_2.c, 3120 and 4. With the new structure the same flags take the else path. The ternary calls Icons.light(), which finds the field null, builds through the same commands, stores the image and returns it. The single J.U_2.a call then receives the same five arguments. A second call finds the field set in both versions and builds nothing.

A second example uses flags 6 and a composer whose x() returns true. 6 & 3 is 2, so composer.L() runs and nothing else happens, before and after, because the check and its branch are untouched. With flags 6 and x() false, the code falls through to the image path. In the new version that is the single else with the ternary, and it behaves like the first example for whichever state showLightIcon holds.

Some edge cases need care. The two caches must stay separate, so light() only reads and writes s2.a_2.c_3 and dark() only reads and writes a.a_2.c, exactly as the two branches do today. Toggling showLightIcon still only swaps which cached image is passed. The unused fillType local in each builder stays where it is, since it sits inside the untouched blocks. The nested class has no static initialiser, so loading it lazily on the first image request changes no side effects.

Several comments have to follow the structure. The class comment says both branches pass the image to J.U_2.a. That becomes a statement that there is one call and that drawing lives in the holder. The note after building the light image says later calls go straight to J.U_2.a. Now they get the cached image returned without a rebuild. The note on the dark cache speaks of branches overwriting each other and now speaks of methods. The comment at the end of the dark branch about matching the light branch's arguments disappears with the second call it described. The comment on the horizontal pair is reworded to name both start points and say that the first k argument differs.

For callers nothing changes. The constructor, the public showLightIcon field and the g signature stay the same. DownloadScreens still builds the composable with new ThemeIconComposable(darkMode), and the return value is still Unit.INSTANCE. The description text, color and numeric arguments reach J.U_2.a unchanged, so the toggle looks, reads and recomposes as before.

A test should pin this down by recording the calls made on a fake I2.m_2 for the light image before and after, and asserting that the two sequences are identical, including the k arguments 1.45 and 19.45 and the two h closes. It should also check that repeated g calls with the same state reuse the cached image, that each state fills only its own static field, and that flags masking to 2 with x() true produce only composer.L().

@@ -4,9 +4,10 @@
 
 /**
  * Shows one of two vector images, chosen by showLightIcon. Each image is built from hard-coded
- * path commands on first use, kept in a static field and reused on later calls. Both branches pass
- * the image to J.U_2.a with the same description text, color f0.v_2.c and integer arguments, so
- * only the image differs. When the incoming flags and composer.x() pass the check below,
+ * path commands on first use, kept in a static field and reused on later calls. The drawing lives
+ * in the nested Icons holder, one method per image, and g makes a single J.U_2.a call with the
+ * description text, color f0.v_2.c and integer arguments shared by both images, so only the image
+ * differs. When the incoming flags and composer.x() pass the check below,
  * composer.L() runs and no image is built or passed.
  */
 public final class ThemeIconComposable implements p2.e_2 {
@@ -23,7 +24,24 @@
         // to the image branches.
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else if (this.showLightIcon) {
+        } else {
+            // Only the image depends on showLightIcon; everything else is passed once here.
+            l0.e_2 icon = this.showLightIcon ? Icons.light() : Icons.dark();
+            J.U_2.a(icon, "Cambiar tema", null, f0.v_2.c, composer, 3120, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds and caches the two images. Each method returns the cached image when its static field
+     * is already set, and otherwise builds, stores and returns it.
+     */
+    private static final class Icons {
+        private Icons() {
+        }
+
+        /** The Filled.LightMode image, shown while showLightIcon is true. */
+        static l0.e_2 light() {
             // Built once and cached
             l0.e_2 icon = s2.a_2.c_3;
             // A null field means no earlier call has built this image; it is filled below, so this
@@ -42,25 +60,10 @@
                 pathBuilder.k(14.76f, 7.0f, 12.0f, 7.0f);
                 pathBuilder.h(12.0f, 7.0f);
                 pathBuilder.c();
-                // This block and the one starting at (20,13) run the same sequence of relative
-                // commands from two start points, differing only in their start point and the k
-                // endpoint.
-                pathBuilder.j(2.0f, 13.0f);
-                pathBuilder.i(2.0f, 0.0f);
-                pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.i(-2.0f, 0.0f);
-                pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.k(1.45f, 13.0f, 2.0f, 13.0f);
-                pathBuilder.c();
-                pathBuilder.j(20.0f, 13.0f);
-                pathBuilder.i(2.0f, 0.0f);
-                pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder.i(-2.0f, 0.0f);
-                pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.k(19.45f, 13.0f, 20.0f, 13.0f);
-                pathBuilder.c();
+                // The blocks starting at (2,13) and (20,13) run the same sequence of relative
+                // commands, differing only in their start point and the first k argument.
+                horizontalRay(pathBuilder, 2.0f, 13.0f, 1.45f);
+                horizontalRay(pathBuilder, 20.0f, 13.0f, 19.45f);
                 pathBuilder.j(11.0f, 2.0f);
                 pathBuilder.o(2.0f);
                 pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
@@ -97,36 +100,25 @@
                 pathBuilder.c();
                 // The blocks at (19.42,5.99) and (7.05,18.36) use an identical command list,
                 // including i(-1.06,1.06), and each returns to its own start with h before c.
-                pathBuilder.j(19.42f, 5.99f);
-                pathBuilder.e(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
-                pathBuilder.e(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.i(-1.06f, 1.06f);
-                pathBuilder.e(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                pathBuilder.l(1.03f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.h(19.42f, 5.99f);
-                pathBuilder.c();
-                pathBuilder.j(7.05f, 18.36f);
-                pathBuilder.e(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
-                pathBuilder.e(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.i(-1.06f, 1.06f);
-                pathBuilder.e(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                pathBuilder.l(1.03f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.h(7.05f, 18.36f);
-                pathBuilder.c();
+                diagonalRay(pathBuilder, 19.42f, 5.99f);
+                diagonalRay(pathBuilder, 7.05f, 18.36f);
                 // All nine sub-paths are added as one path with the single fill before b()
                 // produces the image.
                 l0.d_2.a(builder, pathBuilder.d, fill);
                 icon = builder.b();
-                // Later calls find this field non-null and go straight to J.U_2.a.
+                // Later calls find this field non-null and return it without building again.
                 s2.a_2.c_3 = icon;
             }
-            J.U_2.a(icon, "Cambiar tema", null, f0.v_2.c, composer, 3120, 4);
-        } else {
+            return icon;
+        }
+
+        /** The Filled.DarkMode image, shown while showLightIcon is false. */
+        static l0.e_2 dark() {
             // Built once and cached
             l0.e_2 icon = a.a_2.c;
             if (icon == null) {
                 // The dark image is a single closed sub-path, cached in a.a_2.c so that neither
-                // branch overwrites the other's image.
+                // method overwrites the other's image.
                 l0.d_2 builder = new l0.d_2("Filled.DarkMode");
                 int fillType = l0.y_2.a;
                 f0.V_2 fill = new f0.V_2(f0.v_2.b);
@@ -146,10 +138,37 @@
                 icon = builder.b();
                 a.a_2.c = icon;
             }
-            // This uses the same description text and arguments as the light branch, so toggling
-            // showLightIcon changes only the image shown.
-            J.U_2.a(icon, "Cambiar tema", null, f0.v_2.c, composer, 3120, 4);
+            return icon;
         }
-        return Unit.INSTANCE;
+
+        /**
+         * Emits one light-image block opened at (x, y) with j and finished with k(kx, y, x, y) and
+         * c. kx is passed as written rather than computed, so the values stay exact.
+         */
+        static void horizontalRay(I2.m_2 pathBuilder, float x, float y, float kx) {
+            pathBuilder.j(x, y);
+            pathBuilder.i(2.0f, 0.0f);
+            pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.l(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.i(-2.0f, 0.0f);
+            pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.k(kx, y, x, y);
+            pathBuilder.c();
+        }
+
+        /**
+         * Emits one light-image block opened at (x, y) with j, including i(-1.06,1.06), and
+         * returned to its start with h before c.
+         */
+        static void diagonalRay(I2.m_2 pathBuilder, float x, float y) {
+            pathBuilder.j(x, y);
+            pathBuilder.e(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
+            pathBuilder.e(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.i(-1.06f, 1.06f);
+            pathBuilder.e(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
+            pathBuilder.l(1.03f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.h(x, y);
+            pathBuilder.c();
+        }
     }
 }
